The drawer screen tests repeat the same setup in several places. The day key is formatted by hand in two tests. Each link item is picked and its intent read in the same two steps. The traffic counters are set pair by pair. An inline HTTP server definition makes up most of the speed test. Every browser step types an address and taps go by hand. The repetition hides what each test actually checks and invites drift when one copy changes. I want each test to read as its scenario, with every existing assertion kept exactly as it is.

This test class exercises the screens behind the drawer, and each test is a short scenario. Between the assertions, though, the same mechanics recur in slightly different shapes, and the scenarios become harder to read than they need to be. I want to pull those mechanics into small private helpers next to `open` and `report`, which already set the pattern. Every expectation stays literally the same.

The clearest repetition is the day key. Both `speedMeterCountsTrafficIntoToday` and `monthShowsEachDayAndTheTotal` build `new SimpleDateFormat(DataService.DAY, Locale.US).format(new Date())` on an identical line. That expression encodes how the service names a day in its preferences. If the format or the locale ever has to change, both copies must change together, or one test silently checks the wrong key. A `today()` helper gives the key one definition. The month test still wants the value in a local, because it derives `otherDay` from it. There I write `String today = today();`, which is legal because methods and locals live in separate namespaces. The speed meter test passes `today()` straight into `getLong`.

The link test repeats `drawer(item)` followed by `started().getDataString()` for three items. A `linkOf(int item)` helper picks the item and returns the started intent's data string. The three assertions become one line each, with the expected link on the left and the item on the right. Java evaluates arguments left to right, so `home.getPackageName()` is now read before the drawer item is picked, instead of after. The help-us item stays written out. It checks a chooser's wrapped extra and the mail address's scheme-specific part, not a data string, so forcing it through the same helper would hide that difference.

The speed meter test sets the two traffic counters as a pair twice: 5000 and 1000 for the baseline, then 7048 and 2024 before the first tick. A `traffic(long received, long sent)` helper makes each step one line. The comment about 2048 received and 1024 sent bytes then sits right above the pair of numbers it explains. For that input, the counters move from 5000/1000 to 7048/2024 before the first `idleFor(1000)`, and the second `idleFor(1000)` sees no growth. Per the existing comment, the stored total for today is therefore 3072. The helper does not change this, because it calls the same two `ShadowTrafficStats` setters in the same order.

The speed test begins with nine lines that build an `HttpServer` on port 0, register a handler and start it. Only one fact there matters to the scenario: every request gets 200000 zero bytes with the length declared up front. I want a `serveZeros(int length)` helper that creates, configures and starts the server and returns it. The test keeps its `server` local, because it still needs `getAddress().getPort()` for the URL and `stop(0)` to make the second run fail. The handler inside the helper sends `sendResponseHeaders(200, length)` and writes `new byte[length]`. Called with 200_000, that is exactly the present response: status 200, declared length 200000, and a body of 200000 zeros. The helper has to declare `IOException`, because `HttpServer.create` throws it, so `java.io.IOException` joins the imports. The test method already declares `throws Exception`, so the call site needs nothing more.

I considered having the helper return the base URL instead of the server. But the test stops the server halfway through, and a helper that owned the server's lifetime would then need a second hook for that. Returning the server keeps the control where the scenario needs it. The port-0 comment moves with the code into the helper's javadoc, because it explains the helper's `InetSocketAddress("localhost", 0)`, not the test. The order stays the same: the server is started before `launch()`, as it is now.

The browser test alternates `address.setText(...)` and `browser.findViewById(R.id.go).performClick()` three times. A `go(MainActivity browser, String typed)` helper does both. It looks the address field up itself, with the same cast style that `report` already uses on `TextView`. With the helper the test no longer needs its `address` local. It keeps `web`, because it asks `shadowOf(web)` for the last loaded URL.

The browser inputs stay as they are. Typing "vpnapp.example" and tapping go still makes the test expect "https://vpnapp.example". Typing "http://localhost/page" and then " " still leaves "http://localhost/page" as the last loaded URL, because the blank address trims to empty and loads nothing. `EditText` is still referenced from the helper, so its import stays.

I also weighed a helper that taps start and waits, since the speed test does that twice. I leave it out. `waitFor` comes from the base class, and I would have to name the type of the condition it accepts. That is probably a functional interface, but its exact type still has to be checked. Wrapping it would also move the distinctive conditions, ending in " Mbit/s" or starting with "Speed test failed", away from the line that triggers them. The two clicks read fine as they are.

Some things stay deliberately unchanged: the `open` helper with its component check, `report`, the ad callback in the month test, the result-list assertions, and every literal expectation. The refactor must not drop or loosen any check, and each assertion after it compares the same values as before. The number of assertions per test is the same, and so is the order of the side effects they observe: drawer picks, counter changes, idles, clicks.

One edge case concerns `today()` and midnight. The speed meter test used to compute the key after the two idles, and `today()` is still called at that same point, inside the `assertEquals` arguments, after the idles. The month test calls it at the same spot where the local was defined before. So any day-boundary exposure is exactly what it was, neither better nor worse.

The uniqueness of the date-format line matters to how I place the changes. The identical line occurs in both tests. The month occurrence is identified by the comment that follows it, and the speed meter occurrence by the `assertEquals` that follows it, so each can be replaced on its own.

The helpers are static where they need no instance state: `today`, `traffic`, `serveZeros` and `go`. `linkOf` is an instance method because it calls `drawer` and `started` from the base class, in the same way `open` does. Each except `serveZeros` gets a one-line javadoc in the file's existing style, saying what it does and, for the date key and the counters, whose format or reads it mirrors.

After the change, the tests should behave exactly as they do today. The link intents, the 3072-byte total and the ongoing notification flag are checked as before. So are the empty month message, the per-day and total lines in the month report, the two-line newest-first speed result list, and the two browser loads. The tests just say it in fewer lines.

@@ -19,6 +19,7 @@
 import com.zentetro.cloud3333.application.activity.MainActivity;
 import com.zentetro.cloud3333.application.speedmeter.activity.*;
 import com.zentetro.cloud3333.application.speedmeter.service.DataService;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,6 +45,45 @@
         return ((TextView) screen.findViewById(R.id.report)).getText().toString();
     }
 
+    /** The key under which DataService stores the current day's usage. */
+    private static String today() {
+        return new SimpleDateFormat(DataService.DAY, Locale.US).format(new Date());
+    }
+
+    /** Picks a link item from the drawer and returns the data of the intent it starts. */
+    private String linkOf(int item) {
+        drawer(item);
+        return started().getDataString();
+    }
+
+    /** Sets the device-wide received and sent byte counters that DataService reads. */
+    private static void traffic(long received, long sent) {
+        ShadowTrafficStats.setTotalRxBytes(received);
+        ShadowTrafficStats.setTotalTxBytes(sent);
+    }
+
+    /**
+     * Starts a local HTTP server that answers every request with the given number of zero bytes,
+     * declaring the length up front. Port 0 lets the system pick a free port, which is read back
+     * through getAddress.
+     */
+    private static HttpServer serveZeros(int length) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            exchange.getResponseBody().write(new byte[length]);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Types the address into the browser's address bar and taps its go button. */
+    private static void go(MainActivity browser, String typed) {
+        ((EditText) browser.findViewById(R.id.address)).setText(typed);
+        browser.findViewById(R.id.go).performClick();
+    }
+
     @Test
     public void linkItemsStartTheirIntents() {
         launch();
@@ -52,30 +92,24 @@
         // The mail intent is wrapped in a chooser, and its scheme-specific part is the feedback
         // address.
         assertEquals("feedback@vpnapp.example", mail.getData().getSchemeSpecificPart());
-        drawer(R.id.nav_rate);
-        assertEquals("market://details?id=" + home.getPackageName(), started().getDataString());
-        drawer(R.id.nav_priv);
-        assertEquals("https://privacy.vpnapp.example", started().getDataString());
-        drawer(R.id.nav_more);
-        assertEquals("https://apps.vpnapp.example", started().getDataString());
+        assertEquals("market://details?id=" + home.getPackageName(), linkOf(R.id.nav_rate));
+        assertEquals("https://privacy.vpnapp.example", linkOf(R.id.nav_priv));
+        assertEquals("https://apps.vpnapp.example", linkOf(R.id.nav_more));
     }
 
     @Test
     public void speedMeterCountsTrafficIntoToday() {
         // Baseline counters, which DataService reads in onCreate.
-        ShadowTrafficStats.setTotalRxBytes(5000);
-        ShadowTrafficStats.setTotalTxBytes(1000);
+        traffic(5000, 1000);
         ServiceController<DataService> service = Robolectric.buildService(DataService.class).create();
         assertTrue(DataService.running);
         // Growth of 2048 received and 1024 sent bytes before the first tick.
-        ShadowTrafficStats.setTotalRxBytes(7048);
-        ShadowTrafficStats.setTotalTxBytes(2024);
+        traffic(7048, 2024);
         idleFor(1000);
         // The second tick sees no growth, so the total stays at 3072; this shows that the baseline
         // moves forward at each tick.
         idleFor(1000);
-        String today = new SimpleDateFormat(DataService.DAY, Locale.US).format(new Date());
-        assertEquals(3072, service.get().getSharedPreferences(DataService.USAGE, 0).getLong(today, 0));
+        assertEquals(3072, service.get().getSharedPreferences(DataService.USAGE, 0).getLong(today(), 0));
         Notification shown = shadowOf(service.get().getSystemService(NotificationManager.class)).getNotification(1);
         // The per-second notification has to be ongoing so that it cannot be swiped away.
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -88,7 +122,7 @@
         launch();
         // With no usage stored, the month screen shows its empty message.
         assertEquals("No data used this month", report(open(R.id.month, HomeActivity.class)));
-        String today = new SimpleDateFormat(DataService.DAY, Locale.US).format(new Date());
+        String today = today();
         // Another day of the same month: 01, or 02 when today is 01, so the two keys never
         // collide.
         String otherDay = today.substring(0, 8) + (today.endsWith("01") ? "02" : "01");
@@ -109,15 +143,8 @@
 
     @Test
     public void speedTestMeasuresKeepsAndFails() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // Every request gets 200000 zero bytes, with the length declared up front.
-            exchange.sendResponseHeaders(200, 200_000);
-            exchange.getResponseBody().write(new byte[200_000]);
-            exchange.close();
-        });
-        server.start();
+        // Every request gets 200000 zero bytes, with the length declared up front.
+        HttpServer server = serveZeros(200_000);
         launch();
         // A result kept from an earlier run, at 1000 ms, which is older than any new key.
         home.getSharedPreferences(SpeedTestActivity.RESULTS, 0).edit().putString("1000", "0.50 Mbit/s").commit();
@@ -151,15 +178,11 @@
         MainActivity browser = open(R.id.browser, MainActivity.class);
         // Opening the browser finishes the main screen.
         assertTrue(home.isFinishing());
-        EditText address = browser.findViewById(R.id.address);
         WebView web = browser.findViewById(R.id.web);
-        address.setText("vpnapp.example");
-        browser.findViewById(R.id.go).performClick();
+        go(browser, "vpnapp.example");
         assertEquals("https://vpnapp.example", shadowOf(web).getLastLoadedUrl());
-        address.setText("http://localhost/page");
-        browser.findViewById(R.id.go).performClick();
-        address.setText(" ");
-        browser.findViewById(R.id.go).performClick();
+        go(browser, "http://localhost/page");
+        go(browser, " ");
         // A blank address trims to empty and loads nothing, so the last loaded URL is still the
         // one with an explicit scheme.
         assertEquals("http://localhost/page", shadowOf(web).getLastLoadedUrl());
